Every content ad request uses the single static AD_UNIT_ID, so an app with several native placements cannot give each its own ad unit without changing that global between loads. Let a request choose its own unit through a "google_ad_unit_id" string in the local extras. Requests without a usable value there must keep using AD_UNIT_ID, so existing apps see no difference.

The ad unit is fixed when the loader is constructed: GoogleAdLoader passes the static AD_UNIT_ID straight to AdLoader.Builder. loadNativeAd receives a localExtras map with each request but never looks at it, so nothing about an individual request can influence which unit is loaded. An app with a feed slot and a detail slot has to reassign the public static before each load. That is easy to get wrong, because every piece of code that loads an ad shares the field and the last assignment wins.

The local extras are the natural carrier. They already arrive per request, and they hold Object values that the app side probably supplies. The other candidate is placement_id from serverExtras, which is already read and handed to the loader. I don't want to reinterpret it as an ad unit: servers may already send values there that were never meant for AdLoader, and those requests would suddenly load a different unit. A separate, explicitly named key changes nothing until somebody sets it. I make the key a public constant so app code need not repeat the string.

The fallback needs care. Today a null localExtras does no harm because the map is never touched, so the lookup has to tolerate null and not introduce a new failure. The values are typed Object, so something other than a String can turn up under the key; I treat that, and an empty or whitespace-only string, as no choice made, and use AD_UNIT_ID. A usable string is passed on exactly as given, without trimming. AD_UNIT_ID stays a mutable public static and is still read at load time, which matters because AbroadFragment assigns "YOUR_AD_UNIT_ID" to it and must keep getting that unit.

Take AD_UNIT_ID set to "YOUR_AD_UNIT_ID". With local extras holding "google_ad_unit_id" mapped to "unit-feed", the present code builds the AdLoader for "YOUR_AD_UNIT_ID" and ignores the entry; with the change it builds it for "unit-feed". With an empty map, a null map, or the key mapped to "  " or to the Integer 7, both versions use "YOUR_AD_UNIT_ID". The serverExtras lookup still comes first, so a null serverExtras fails just as it does now.

The loader's constructor gains the resolved id as a parameter, so the choice is made once in loadNativeAd and the loader no longer reads the global itself. That constructor is package-private, so only code in the same package could be calling it; probably nothing else does, but that should be checked. The header comment says the AdLoader is configured with the static id, which stops being the whole truth, so it needs rewording. A test should pin down the chosen id for a valid string, a missing key, a null map, a blank string and a non-string value, and confirm that reassigning AD_UNIT_ID between two loads without the extra still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Native ad source that loads a content ad through the Google Mobile Ads AdLoader and hands it to
  * the SDK listener as a NativeAd2. loadNativeAd builds a GoogleAdLoader, which configures the
- * AdLoader with the static AD_UNIT_ID and registers itself as the content ad callback. When a
+ * AdLoader with an ad unit id and registers itself as the content ad callback. The ad unit id is
+ * the one in the request's local extras, or the static AD_UNIT_ID when they carry none. When a
  * content ad arrives, its headline and the ad object are stored on the NativeAd2, and the
  * listener's onNativeAdLoaded is called.
  */
@@ -19,16 +20,32 @@
 
 public class GoogleNative extends CustomEventNative
 {
+    // Ad unit id for every request that does not bring its own under AD_UNIT_ID_KEY.
     public static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    // Local extras key under which a single request can name its own ad unit id, as a String.
+    public static final String AD_UNIT_ID_KEY = "google_ad_unit_id";
 
     @Override
     public final void loadNativeAd( Context context, CustomEventNativeListener customEventNativeListener, Map<String, Object> localExtras, Map<String, String> serverExtras )
     {
         // serverExtras must be non-null, and a missing "placement_id" key gives null.
         String placementId = serverExtras.get( "placement_id" );
-        GoogleAdLoader adLoader = new GoogleAdLoader( context, placementId, customEventNativeListener );
+        String adUnitId = chooseAdUnitId( localExtras );
+        GoogleAdLoader adLoader = new GoogleAdLoader( context, placementId, adUnitId, customEventNativeListener );
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         adLoader.adLoader.loadAd( builder.build() );
+    }
+
+    // localExtras may be null. A value that is blank or not a String counts as missing.
+    private static String chooseAdUnitId( Map<String, Object> localExtras )
+    {
+        Object requested = localExtras == null ? null : localExtras.get( AD_UNIT_ID_KEY );
+        if ( requested instanceof String && !( (String) requested ).trim().isEmpty() )
+        {
+            return (String) requested;
+        }
+        return AD_UNIT_ID;
     }
 
     public static class GoogleAdLoader extends NativeAd2 implements NativeContentAd.OnContentAdLoadedListener
@@ -38,12 +55,12 @@
         private final CustomEventNativeListener listener;
         final AdLoader adLoader;
 
-        GoogleAdLoader( Context context, String placementId, CustomEventNativeListener listener )
+        GoogleAdLoader( Context context, String placementId, String adUnitId, CustomEventNativeListener listener )
         {
             this.appContext = context.getApplicationContext();
             this.placementId = placementId;
             this.listener = listener;
-            AdLoader.Builder builder = new AdLoader.Builder( context, AD_UNIT_ID );
+            AdLoader.Builder builder = new AdLoader.Builder( context, adUnitId );
             // Passing this as the content ad listener routes every loaded content ad to
             // onContentAdLoaded below.
             builder.forContentAd( this );
